After the user confirms the disclaimer, the dialog gives no sign that the agreement is being sent. The button keeps its active colour and every further tap sends the same request again, so on a slow connection an impatient user can submit several times.

While an agreement is waiting for its answer, the dialog should send no second one, show the confirm button in its disabled colour and keep the check box from being changed. If the attempt fails or is not accepted, both controls should work again with the tick kept, so the user can simply retry.

The colour of the confirm button follows one thing today: whether the check box is ticked. onCheckedChanged paints the button's GradientDrawable with second_hand_theme for a tick and with second_hand_theme_disabled otherwise. Nothing records that a request is on its way. confirmStatement builds its params and goes straight to RestClient every time it is called, and onFailure and onError are both empty. So between the tap and the answer the dialog looks exactly as it did before the tap, and after a failed attempt it looks the same again.

Take a user who ticks the box and taps confirm three times while the server is slow. Under the present lines confirmStatement runs three times and three Market-getAgreeDisclaimer posts go out for the same account, with the button in second_hand_theme throughout. With the new state, the first call sets submitting to true and posts; the second and third find it true and return before any params are built. One post goes out, and the button is in second_hand_theme_disabled until the answer arrives. Repeated posts are probably harmless to the server, but each accepted reply probably reaches the AgreeListener too. CommodityDetailAty sets such a listener, and I would rather it heard about one agreement once.

The state is a single boolean on the dialog, and I want one method to change it. setSubmitting stores the value, enables or disables the check box and refreshes the button, so the flag and the two controls cannot drift apart. The colour choice moves out of onCheckedChanged into updateConfirmButton, because it now depends on two inputs: the tick and the pending request. If the listener kept its own two branches, I would need a third and fourth copy of the same recolouring for the start and end of a request. The two existing branches already differ only in the colour resource, so they collapse into one expression.

I considered calling setEnabled(false) on the confirm button and leaving the flag out. That would block the taps, but the background here is recoloured by hand, so a disabled button would probably still show the active colour. It would also leave the check box listener unable to tell whether a request is pending. A progress indicator would be more explicit, but it needs a new view or text, whereas both colours already exist and the disabled one already means that a tap does nothing.

Locking the check box matters as much as ignoring the taps. If the user could untick it while the post is out, the server might record an agreement that the screen no longer shows. With the box disabled, what is displayed when the reply comes is what was sent. The tick itself is never touched, so after a failed attempt updateConfirmButton sees a ticked box and no pending request and goes back to second_hand_theme.

The flag has to be released on every outcome, otherwise one lost connection would leave the dialog stuck. I clear it in onFailure and onError, and as the very first step of onSuccess. Putting it ahead of the parsing there covers a reply whose isOk is, say, "0": the dialog stays open, as the comment on confirmStatement describes, and the user can try again. For a reply of "1" the controls are released just before the dialog closes, which should not be noticeable. The flag is set before the request is executed, so even a callback that arrives at once would find the order right.

Two things about RestClient still have to be checked. The callbacks must arrive on the main thread, since they now touch views; that is probably so, given that the dialog is dismissed on success. And each request must end in one of the three callbacks, because there is no timeout of my own to release the controls.

A test should tick the box, confirm twice before any reply and expect a single request, a disabled check box and the disabled colour. Then, for each of onFailure, onError and a success reply with isOk "0", it should expect the box enabled and still ticked, the active colour back, and a further confirm sending a second request. Plain ticking and unticking with nothing pending should give the same two colours as today.

@@ -41,6 +41,8 @@
 	private TextView confirmButton;
 	private ImageView closeButton;
 	private AgreeListener listener;
+	// True from sending the agree request until its reply, failure or error arrives.
+	private boolean submitting;
 
 	/**
 	 * The URL is only stored here; it is loaded once the views exist in onCreate.
@@ -83,19 +85,7 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both branches recolour the same GradientDrawable background in place; until the
-				// box first changes, the button keeps the colour from its layout.
-				if (isChecked){
-					//set color
-					GradientDrawable drawable = (GradientDrawable) confirmButton.getBackground();
-					drawable.setColor(context.getResources().getColor(R.color.second_hand_theme));
-					confirmButton.setBackground(drawable);
-				} else {
-					//set unchecked color
-					GradientDrawable drawable = (GradientDrawable) confirmButton.getBackground();
-					drawable.setColor(context.getResources().getColor(R.color.second_hand_theme_disabled));
-					confirmButton.setBackground(drawable);
-				}
+				updateConfirmButton();
 			}
 		});
 
@@ -128,10 +118,36 @@
 	}
 
 	/**
+	 * Recolours the GradientDrawable background of the confirm button in place: the theme colour
+	 * when the box is ticked and no request is pending, the disabled colour otherwise. Until the
+	 * first call the button keeps the colour from its layout.
+	 */
+	private void updateConfirmButton() {
+		boolean active = checkBox.isChecked() && !submitting;
+		GradientDrawable drawable = (GradientDrawable) confirmButton.getBackground();
+		drawable.setColor(context.getResources().getColor(
+				active ? R.color.second_hand_theme : R.color.second_hand_theme_disabled));
+		confirmButton.setBackground(drawable);
+	}
+
+	/**
+	 * Locks the check box while a request is pending, so the tick shown is the one that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		checkBox.setEnabled(!submitting);
+		updateConfirmButton();
+	}
+
+	/**
 	 * Posts the agree request with the current account id; the dialog stays open unless the
-	 * reply's isOk is exactly "1".
+	 * reply's isOk is exactly "1". Does nothing while an earlier request is still pending.
 	 */
 	private void confirmStatement(){
+		if (submitting){
+			return;
+		}
+		setSubmitting(true);
 		WeakHashMap<String, Object> params = new WeakHashMap<>();
 		params.put("Func", "Market-getAgreeDisclaimer");
 		params.put("AccountId", App.getUid());
@@ -139,6 +155,8 @@
                 .success(new StringCallback() {
 					@Override
 					public void onSuccess(String response) {
+						// Released before parsing, so a declined reply can be retried.
+						setSubmitting(false);
 						String info = AppUtil.getResultField(response);
 						Logger2.info("loadData", info);
 						CommonResult result = JSON.parseObject(info, CommonResult.class);
@@ -156,10 +174,12 @@
 				}) .failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                setSubmitting(false);
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
             }
         }).build().execute();
 	}
